Column substitution only replaces references that carry a table. In an expression that names a column by its bare alias, the reference is passed over, no literal takes its place, and the matching resolver still counts as unused, so `allMatched` reports false even though the expression does use that column.

Let a caller ask, when creating the substituter, for columns without a table to be replaced as well, going by column alias and ignoring case. If the alias fits more than one resolver, leave the reference alone rather than guess. Existing callers must see no difference unless they ask for it.

The header comment states the present rule plainly: when a column has a table, it is compared with each resolver's wrapped column by table alias and column alias, ignoring case. Everything that does not match goes to `super.modifyExpression(result)`. A column with no table never gets as far as a comparison, so it always ends up in that last call, whatever its alias is. The resolver that could have supplied its value is not evaluated, and its slot in `matchedFlags` stays 0.

That has a second effect beyond the missing literal. `allMatched` reports whether every resolver has replaced at least one column, so a single resolver whose column is named only by bare references is enough to make the answer false. `DerivedTable` builds a substituter with one argument and branches on `allMatched`, so the result matters to what happens next. I do not know what its false case does, but it is probably the less favourable path.

Take one resolver that wraps column alias `Id` of a table aliased `o` and evaluates to 7. Today the reference `o.Id` becomes the literal 7 and the flag becomes 1. The bare reference `Id` goes to the base modifier, the flag stays 0 and `allMatched` gives false. With the new behaviour asked for, `Id` also becomes the literal 7, the flag becomes 1 and `allMatched` gives true. Without asking for it, `Id` is treated just as it is now.

I do not want to turn this on for everybody. A bare name can belong to a table that none of the resolvers knows about, and the substituter has no means of telling that from the alias. Replacing such a column with a literal would quietly change the meaning of the query. Only the caller knows whether the expression is confined to the resolvers' columns, so it has to be the caller's choice. A second constructor with a boolean fits that: the existing one keeps its signature and delegates with false, so `DerivedTable` compiles and behaves as before. A setter would also work, but it would let the rule change halfway through a walk over an expression, and the flags would then mix two meanings.

Ambiguity is the case that needs care. With a table alias in hand, the present code can return on the first hit. With only a column alias, the first hit is not good enough: if resolvers exist for `o.Id` and `c.Id`, a bare `Id` would get whichever came first in the list. So the search has to run over all the resolvers and give up as soon as it sees a second fit. In that example `Id` goes to the base modifier and both flags stay untouched, while `o.Id` is still replaced through the qualified comparison.

The same rule applies when two resolvers wrap the very same column. One could argue that this is not really ambiguous, and I could compare table aliases to tell the two situations apart. I prefer the simpler rule, because two fits always mean no replacement, and the cost is only that the reference stays as it is. A resolver whose wrapped column itself has no table can take part in the alias search, since the table plays no role there. If a resolver wraps something other than a `SqlColumn`, it has no column alias to compare and is skipped.

The replacement itself must be identical on both routes: evaluate with a null `ValueList`, wrap the value type and value in a `SqlValue`, set the flag, and return the expression directly so that the base modifier never sees the replaced column. That sequence now sits inside the qualified comparison, deep in its nesting. Copying it would invite the two routes to drift apart, most easily by one of them forgetting the flag. I will move it into a private method that takes the resolver's index and call it from both places, keeping the order of steps, so qualified columns get the same result as today.

One thing still has to be checked before a caller opts in. The base library may have kinds of `SqlColumn` other than a plain column reference, and some of those may carry no table. If the alias of one happens to equal a resolver's alias, it would be replaced too. That is probably rare, and it is another reason for leaving the default off.

Tests should pin down four things. With the one-argument constructor, a bare `Id` is not replaced and `allMatched` stays false. With the option on, `Id` and `ID` both yield the resolver's value and set its flag. With two resolvers sharing the alias, the bare reference is not replaced and neither flag changes. And `o.Id` gives the same literal whether the option is on or off.

@@ -2,7 +2,9 @@
  * Replaces qualified column references in a SQL expression with literal values taken from the
  * plan's resolvers. When a column has a table, it is compared with each resolver's wrapped column
  * by table alias and column alias, ignoring case. On a match, the resolver is evaluated, its value
- * is returned as a value expression, and that resolver is marked as used. Any expression that does
+ * is returned as a value expression, and that resolver is marked as used. If the caller asks for it,
+ * a column without a table is replaced too, provided that its alias fits exactly one resolver; the
+ * table of that resolver's column is then not considered. Any expression that does
  * not match goes to the base SqlModifier. allMatched then reports whether every resolver has
  * replaced at least one column.
  */
@@ -24,8 +26,21 @@
    * resolver has replaced a column.
    */
   private int[] matchedFlags;
+  /**
+   * Whether column references without a table are matched by column alias alone.
+   */
+  private boolean matchUnqualified;
 
   public ColumnValueSubstituter(StatementPlan plan) {
+    this(plan, false);
+  }
+
+  /**
+   * Set matchUnqualified only if a column without a table cannot belong to a table that the
+   * resolvers do not cover, because such a column would be replaced as well.
+   */
+  public ColumnValueSubstituter(StatementPlan plan, boolean matchUnqualified) {
+    this.matchUnqualified = matchUnqualified;
     columnMappings = plan.getResolvers();
     matchedFlags = new int[columnMappings.size()];
   }
@@ -50,17 +65,15 @@
               if (StringUtils2.equalsIgnoreCase(t1, column1
                   .getTable().getAlias())
                   && StringUtils2.equalsIgnoreCase(c1, column1.getAlias())) {
-                // The resolver is evaluated with no row values, and the literal is returned
-                // directly, so the base modifier never sees the replaced column.
-                Value value = map.evaluate((ValueList) null);
-                SqlValueExpression valueExpression = new SqlValueExpression(
-                    new SqlValue(value.getValueType(), value
-                        .getValue(), null));
-                matchedFlags[i] = 1;
-                return valueExpression;
+                return substitute(i);
               }
             }
           }
+        }
+      } else if (matchUnqualified) {
+        int index = findUniqueAlias(column1.getAlias());
+        if (index >= 0) {
+          return substitute(index);
         }
       }
     }
@@ -79,4 +92,35 @@
     }
     return true;
   }
+
+  /**
+   * Gives the index of the only resolver whose wrapped column has this alias, or -1 if there is
+   * none or more than one.
+   */
+  private int findUniqueAlias(String alias) throws Exception {
+    int found = -1;
+    for (int i = 0; i < columnMappings.size(); i++) {
+      SqlExpression wrapped = columnMappings.get(i).getWrapped().getExpression();
+      if (wrapped instanceof SqlColumn
+          && StringUtils2.equalsIgnoreCase(((SqlColumn) wrapped).getAlias(), alias)) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Evaluates the resolver with no row values and marks it as used. Callers return the literal
+   * directly, so the base modifier never sees the replaced column.
+   */
+  private SqlExpression substitute(int index) throws Exception {
+    Value value = columnMappings.get(index).evaluate((ValueList) null);
+    SqlValueExpression valueExpression = new SqlValueExpression(
+        new SqlValue(value.getValueType(), value.getValue(), null));
+    matchedFlags[index] = 1;
+    return valueExpression;
+  }
 }
